The app details screen adds one row for every entry in the view model's feedback list. On apps with a lot of feedback, that pushes the spacer and the end of the list far down, and callers cannot ask for a shorter section. A caller should be able to cap how many feedback rows appear. Existing callers must see exactly what they see today.

Near the end of `invoke()`, the current code reads `viewModel.feedbackList` once. If the list is empty, it adds `bugReportItem`. It then hands the whole list to `scope.items(feedback.size(), ...)`, so the section grows with the data and has no upper bound. The size, the `ItemKeyLambda` key, the `ListItemGetter` content type and the `IssueListItem` row content all take that one `feedback` reference. That makes the cap easy to apply in one spot: if I swap that reference for a shortened list, all four stay consistent with each other.

The cap is a new final `maxFeedbackRows` field, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. The one known caller passes seven arguments (task, viewModel, app, detail, releases, installed, showPicker), so it keeps compiling. Because no real list can exceed that bound, it also gets the exact same list reference as before.

Inside `invoke()`, the field is copied into a local alongside the others, following the existing pattern. The file header says invoke copies "the seven fields", so that comment becomes "eight".

I prefer `subList(0, maxFeedbackRows)` over copying into a new list. It is a cheap view, and `ItemKeyLambda` still derives keys from the elements themselves, so a row keeps its key whether or not the cap cuts the list. It is taken only when `allFeedback.size() > maxFeedbackRows`. Otherwise the original list is passed through untouched.

One concern is that a view is affected by structural changes to the backing list. State values like this are probably replaced wholesale rather than mutated in place, but that still has to be checked.

I considered letting 0 mean "hide the section". With a non-empty list, that would leave the feedback heading with nothing under it and no `bugReportItem` either, which reads as broken. So the constructor rejects values below 1 with an `IllegalArgumentException`.

The empty-list path does not change: `bugReportItem` is still added and zero feedback rows follow it. The heading and spacer rows are untouched. So are the order comments elsewhere, since the same rows still appear in the same order; there may simply be fewer feedback rows.

Two examples show the effect. With five feedback entries and the seven-argument constructor, today and afterwards the list gets five feedback rows. With the same five entries and `maxFeedbackRows` of 3, the new code passes a view of the first three, so `scope.items` receives a count of 3 and those three keyed rows follow the heading. With two entries and a cap of 3, the size check fails, the original list is used, and two rows appear.

A test should pin down these cases. First, that the seven-argument constructor yields the same item count as the list size. Second, that a cap below the size yields exactly the cap, with the first entries in their original order. Third, that an empty list still adds `bugReportItem`. Fourth, that a cap of 0 or a negative cap throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the app details list by adding rows to a LazyListScope, each row backed by a composable
- * lambda that captures values taken from the fields. invoke() copies the seven fields into locals.
+ * lambda that captures values taken from the fields. invoke() copies the eight fields into locals.
  * It then adds unconditional rows, rows gated by null, blank or empty checks, and two keyed runs
  * of items: one over versions and one over the view model's feedback list. appDetailError and
  * feedbackList are read during invoke(), so the rows match those values as of that call.
@@ -55,8 +55,20 @@
      * Handed to both the header row and the feedback row, so both work on the same state object.
      */
     public final MutableState showFeedbackDialog;
+    /**
+     * Caps how many feedback rows follow the feedback heading. The seven-argument constructor uses
+     * Integer.MAX_VALUE, which adds one row per feedback entry.
+     */
+    public final int maxFeedbackRows;
 
     public AppDetailsContent(InstallTask task, UpdateViewModel viewModel, AppSummary summary, AppDetail detail, List versions, InstalledApp installedApp, MutableState showFeedbackDialog) {
+        this(task, viewModel, summary, detail, versions, installedApp, showFeedbackDialog, Integer.MAX_VALUE);
+    }
+
+    public AppDetailsContent(InstallTask task, UpdateViewModel viewModel, AppSummary summary, AppDetail detail, List versions, InstalledApp installedApp, MutableState showFeedbackDialog, int maxFeedbackRows) {
+        if (maxFeedbackRows < 1) {
+            throw new IllegalArgumentException("maxFeedbackRows must be at least 1, was " + maxFeedbackRows);
+        }
         this.task = task;
         this.viewModel = viewModel;
         this.summary = summary;
@@ -64,6 +76,7 @@
         this.versions = versions;
         this.installedApp = installedApp;
         this.showFeedbackDialog = showFeedbackDialog;
+        this.maxFeedbackRows = maxFeedbackRows;
     }
 
     @Override
@@ -78,6 +91,7 @@
         List versions = this.versions;
         InstalledApp installedApp = this.installedApp;
         MutableState showFeedbackDialog = this.showFeedbackDialog;
+        int maxFeedbackRows = this.maxFeedbackRows;
         // The header row is added first on every call, whatever the other fields hold.
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1722511260, true, new VersionHeaderItem(summary, installedApp, viewModel, task, showFeedbackDialog)));
         if (task != null) {
@@ -117,8 +131,9 @@
             scope.item(null, null, (Function3) AccessKeyLambdas.bugReportItem);
         }
         // The size, key, content-type and row lambdas below all take this one List reference, so
-        // they index the same elements.
-        List feedback = (List) feedbackList.getValue();
+        // they index the same elements. Entries past the first maxFeedbackRows are left out.
+        List allFeedback = (List) feedbackList.getValue();
+        List feedback = allFeedback.size() > maxFeedbackRows ? allFeedback.subList(0, maxFeedbackRows) : allFeedback;
         scope.items(feedback.size(), new ItemKeyLambda(new ResultMapper(3), 13, feedback), new ListItemGetter(1, feedback), (Function4) new ComposableLambdaImpl(-632812321, true, new IssueListItem(feedback, viewModel)));
         // The spacer is the last row added.
         scope.item(null, null, (Function3) AccessKeyLambdas.spacerItem);
